The refresh indicator of PullToRefreshLazyVerticalGrid cannot be adapted by the screen that uses it. It is always a white disc with a black arrow, which looks out of place on a dark or tinted screen. It is also always fixed to the very top of the component, so on a screen where the grid runs underneath a top bar, the bar can cover it.

Callers should be able to choose both indicator colours and to inset the indicator from the edges. Callers that choose nothing must get the same colours and position as today. Please also document the composable's parameters.

The call to PullToRefreshDefaults.Indicator takes its state and its refreshing flag from the composable, but everything about its look is a literal. containerColor is Color.White, color is Color.Black, and the modifier is only Modifier.align(Alignment.TopCenter). No parameter feeds any of these three arguments, so a caller who needs something else has to copy the whole composable or restyle the indicator for everyone.

The colours matter because a white disc suits a light screen and stands out sharply on a dark one. The position matters because TopCenter means the top edge of the surrounding box. If a screen draws its grid edge to edge below a translucent or opaque bar, that edge lies behind the bar, and so does at least part of the indicator. The user then pulls and may see little or no response.

I add three parameters: indicatorContainerColor, indicatorColor and indicatorPadding. Their defaults are Color.White, Color.Black and PaddingValues(0.dp), which are the present literals plus an inset of nothing. An obvious alternative is to take the colours from the Material theme by default. That would probably be nicer on new screens, but it would recolour every existing one without being asked. Another alternative is a composable slot for the whole indicator. That is more flexible, but each caller would then have to repeat the alignment and state wiring just to change a colour.

For the position, I considered reusing contentPadding, since a screen with a top bar probably passes the height of the bar there already. I decide against it because contentPadding may equally be a purely decorative margin, and the indicator would then move on screens that look right today. A separate indicatorPadding keeps the decision with the caller. Using PaddingValues instead of a single top distance means that a caller can hand the same value to both parameters. The price is that a caller can forget the second one, so the KDoc says explicitly that the indicator does not follow contentPadding.

The order of the modifiers is worth a thought. I keep align(Alignment.TopCenter) first and chain padding(indicatorPadding) after it. The box then places the padded element at its top centre, and the indicator sits inside that padding. With equal start and end insets it stays centred in the box; with unequal ones it shifts to the middle of the remaining width, which is also where the grid's content lies if it has the same padding. A bottom inset does not move the indicator, because the alignment is to the top.

Two example calls show the effect. A caller that passes no indicator arguments gets a white container, a black arrow and a slot that starts at 0.dp from the top, both now and afterwards. A caller with a 64.dp bar and a dark screen can only get that same result today. With indicatorPadding = PaddingValues(top = 64.dp), indicatorContainerColor = Color.DarkGray and indicatorColor = Color.White, the slot starts 64.dp down, and the indicator is white on dark grey.

The new parameters go after userScrollEnabled and before content, so content stays last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would break, and it would do so at compile time. I know of no such call, but a full build should confirm it. The only new import is the padding modifier, because Color, PaddingValues and dp are already imported. I do not guard against a caller choosing the same colour for container and arrow, since that is a plain styling mistake.

A UI test should pin down the defaults first: with refreshing set to true and no indicator arguments, the indicator's bounds and colours match the present ones. A second case should pass a 64.dp top inset and check that the indicator lies 64.dp lower, while the first grid item has not moved. A screenshot with custom colours would catch the two colour arguments being swapped, which the compiler cannot notice because both are of type Color.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -21,6 +22,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * A [LazyVerticalGrid] that can be pulled down to refresh its content.
+ *
+ * The refresh indicator is drawn over the top of the grid and does not follow [contentPadding].
+ * A grid that runs underneath a top bar should therefore pass the height of the bar in
+ * [indicatorPadding] as well, or the bar may cover the indicator.
+ *
+ * @param refreshing whether a refresh is running; the caller owns this value
+ * @param onRefresh called when a pull past the threshold asks for a refresh
+ * @param columns the columns of the grid
+ * @param modifier applied to the box that holds both the grid and the indicator
+ * @param gridState the scroll state of the grid
+ * @param contentPadding padding around the content of the grid, not around the indicator
+ * @param reverseLayout whether the grid is laid out from bottom to top
+ * @param verticalArrangement the vertical arrangement of the grid
+ * @param horizontalArrangement the horizontal arrangement of the grid
+ * @param flingBehavior the fling behavior of the grid
+ * @param userScrollEnabled whether the user can scroll the grid by touch
+ * @param indicatorContainerColor the color of the disc behind the refresh indicator
+ * @param indicatorColor the color of the arrow and the spinner on that disc
+ * @param indicatorPadding the distance of the indicator from the edges of the component
+ * @param content the items of the grid
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullToRefreshLazyVerticalGrid(
@@ -36,6 +60,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    indicatorContainerColor: Color = Color.White,
+    indicatorColor: Color = Color.Black,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     content: LazyGridScope.() -> Unit
 ) {
     // The indicator's pull distance lives here, while the caller owns the refreshing value; a
@@ -63,9 +90,13 @@
             PullToRefreshDefaults.Indicator(
                 state = pullRefreshState,
                 isRefreshing = refreshing,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = Color.White,
-                color = Color.Black
+                // The box aligns the padded indicator, so a top inset moves it down from the
+                // edge while equal side insets leave it centered.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(indicatorPadding),
+                containerColor = indicatorContainerColor,
+                color = indicatorColor
             )
         }
     }
